The booking holder gives no sign when its fields disagree. A reservation left over from an earlier load quietly turns a new booking into a reservation view. An empty slot list quietly falls back to the single tapped slot. A connective-slot count below one quietly books just that slot.

Nothing records which of these cases happened, so a wrong booking screen cannot be traced to what the sheet handed over. The holder should log these contradictions as they are set. It should also be able to report, for log lines, which path the booking will take with its current fields.

Today the class holds fields with getters and setters and nothing else. Its header comment says it has no logic beyond that. Yet the comments on its fields describe a precedence that the booking applies. A non-null reservation wins over everything. A non-empty timeSlotTeeTimes wins over the single timeSlotTeeTime. The single slot is then stretched by noOfConnectiveSlots. Each of these rules has a quiet failure mode, and the reservation comment names the worst one itself: a stale value turns a new booking into a reservation view. When that happens, nothing in the holder records that the slot fields were overwritten in meaning by a reservation that was already there.

The real callers show how the holder is normally filled. MainActivity creates a fresh holder and sets only the reservation. The tee sheet info fragment creates a fresh holder and sets the parent row time, the single slot, the slot list, the properties, the header, the course view and the connective count. Used like that, the fields never conflict. The trouble starts only if a holder is reused, or if a future caller fills both sides. That is exactly when a log line earns its keep. So the warnings have to fire on the conflicting combination only, not on every set.

I use java.util.logging rather than anything platform-specific. The file imports only model classes and ArrayList, and the JDK logger needs nothing new on the classpath. A single static Logger named after the class lets the level be tuned per class. I need Level only for an isLoggable guard.

In setTimeSlotTeeTime, I warn when a non-null slot arrives while reservation is already non-null. The message carries the slot's getTime(), which the sheet list already calls on this same object. It says the booking will show the reservation and ignore the slot. In setTimeSlotTeeTimes, I handle two cases. An empty list is logged at FINE, because the field comment explicitly allows it and the fallback is intended; the line only makes the fallback traceable. A non-empty list set while a reservation is held gets a warning with the list size. The two setters sit a few lines apart, so I treat them as one place.

In setReservation, the check runs the other way. Setting a non-null reservation while the single slot or a non-empty list is already filled is the stale case, and it gets a warning. Clearing a reservation that was set is logged at FINE. That is legitimate, and it is useful to see when the holder flips back to the slot fields. Setting null on a holder that never had a reservation logs nothing.

setNoOfConnectiveSlots warns when the value is below 1. The field comment says the loop adds slots only while fewer than this many are chosen, and that 1 stops after the tapped slot. So 0 or a negative count behaves like 1. That is probably a caller bug rather than an intent. I do not clamp the value. The getter must keep returning what was set, and the loop's behaviour must not change. The task is to make the case visible, not to reinterpret it.

For log lines on either side of the hand-over, I add describeBookingSource(). It reads the fields in the same order as the booking. It returns "reservation" when one is set. When the list is non-empty, it returns the list size with "chosen slots". When only the single slot is set, it returns the slot time and says it takes up to noOfConnectiveSlots slots in a row. When none of these is set, it returns "nothing to book". It then appends a note when sheetRequestHeader is missing, since the booking reads its date for the heading. It also appends a note when courseViewTeeTime is missing, since the consecutive-slot loop takes its rows from there and simply finds none without it. A small private hasSlotList() keeps the "non-null and non-empty" rule in one place, shared by setReservation and the description. logBookingSource(String) wraps this at FINE behind isLoggable, so the string is never built when nobody listens.

I considered putting all of this in toString. That would pull every field into a generic dump, and it would also change what any existing string concatenation of the holder prints. A named method that answers one question, which branch the booking will take, fits the class's job better and changes nothing for present callers.

Take a holder built the way the sheet info fragment builds it. The list is empty, the slot's time is "08:10", the count is 3, and the header and course view are set. Today nothing is logged. Afterwards, setTimeSlotTeeTimes logs one FINE line about the fallback. No warnings fire, because reservation is null. describeBookingSource() returns "slot 08:10 with up to 3 slots in a row".

Now take a holder that already carries a reservation, and then receives setTimeSlotTeeTime with the same slot. Today the booking silently shows the reservation. Afterwards, a warning names slot 08:10 and says it will be ignored. describeBookingSource() returns "reservation", followed by ", no sheet request header" and ", no course view" if those were never set. As a third case, setNoOfConnectiveSlots(0) now warns with the value 0, and getNoOfConnectiveSlots() still returns 0.

Edge cases need care. The slot-list warning must not fire for an empty list, because an empty list does not override the single slot. So the empty branch comes first and the warning sits in the else. setReservation compares against the current this.reservation before assigning, so the FINE line on clearing reports the transition correctly. The description reads fields only and never throws on nulls. Every branch checks null before calling getTime() or size(). No getter, default or setter result changes, and the default count stays 1. The header comment claims there is no logic beyond getters and setters, which becomes untrue, so I rewrite it to say the class now also logs and describes its branch.

A test should attach a handler to the class logger. It should pin down that a fresh holder filled like the sheet info fragment emits no WARNING records. It should check that setReservation after setTimeSlotTeeTime emits exactly one warning, and that setTimeSlotTeeTimes with an empty list emits FINE only. It should also check that describeBookingSource() returns the four branch texts, with the missing-header and missing-course suffixes, for matching field combinations.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder with no logic beyond getters and setters. The sheet fills it before it
- * opens the booking, and the booking reads it, so both sides must agree on which fields are set.
+ * Plain mutable holder. Besides getters and setters it only logs: setters warn when the fields
+ * they set contradict each other, and describeBookingSource() names the branch the booking will
+ * take. The sheet fills it before it opens the booking, and the booking reads it, so both sides
+ * must agree on which fields are set.
  * RTeeTimeFragment checks reservation first. When reservation is null, it uses a non-empty
  * timeSlotTeeTimes, and otherwise it uses timeSlotTeeTime together with noOfConnectiveSlots.
  */
@@ -13,6 +15,8 @@
 import com.normevo.millreef.dao.teetime.TimeSlotTeeTime;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * What the tee sheet hands to the booking (inline in a row or RTeeTimeFragment) through
@@ -20,6 +24,8 @@
  * a reservation that MainActivity loaded to show.
  */
 public class BookTeeTimeDataHolder {
+    private static final Logger LOG = Logger.getLogger(BookTeeTimeDataHolder.class.getName());
+
     private String parentRowTime;
     private TimeSlotTeeTime timeSlotTeeTime;
     /**
@@ -62,6 +68,10 @@
     }
 
     public void setTimeSlotTeeTime(TimeSlotTeeTime timeSlotTeeTime) {
+        if (timeSlotTeeTime != null && reservation != null) {
+            LOG.warning("Tapped slot " + timeSlotTeeTime.getTime()
+                    + " set while a reservation is held; the booking will show the reservation and ignore it");
+        }
         this.timeSlotTeeTime = timeSlotTeeTime;
     }
 
@@ -70,6 +80,12 @@
     }
 
     public void setTimeSlotTeeTimes(ArrayList<TimeSlotTeeTime> timeSlotTeeTimes) {
+        if (timeSlotTeeTimes != null && timeSlotTeeTimes.isEmpty()) {
+            LOG.fine("Empty slot list set; the booking falls back to the single tapped slot");
+        } else if (timeSlotTeeTimes != null && reservation != null) {
+            LOG.warning(timeSlotTeeTimes.size()
+                    + " slots set while a reservation is held; the booking will show the reservation and ignore them");
+        }
         this.timeSlotTeeTimes = timeSlotTeeTimes;
     }
 
@@ -102,6 +118,10 @@
     }
 
     public void setNoOfConnectiveSlots(int noOfConnectiveSlots) {
+        if (noOfConnectiveSlots < 1) {
+            LOG.warning("noOfConnectiveSlots " + noOfConnectiveSlots
+                    + " is below 1; the booking adds no slot after the tapped one");
+        }
         this.noOfConnectiveSlots = noOfConnectiveSlots;
     }
 
@@ -110,6 +130,49 @@
     }
 
     public void setReservation(ReservationTeeTimeExtended reservation) {
+        if (reservation != null && (timeSlotTeeTime != null || hasSlotList())) {
+            LOG.warning("Reservation set while slot fields are filled; the booking will show the reservation and ignore the slots");
+        } else if (reservation == null && this.reservation != null) {
+            LOG.fine("Reservation cleared; the booking will use the slot fields");
+        }
         this.reservation = reservation;
     }
+
+    /**
+     * Names the branch RTeeTimeFragment takes for the current fields, for log lines on either
+     * side of the hand-over. It only reads the fields and never changes them.
+     */
+    public String describeBookingSource() {
+        StringBuilder sb = new StringBuilder();
+        if (reservation != null) {
+            sb.append("reservation");
+        } else if (hasSlotList()) {
+            sb.append(timeSlotTeeTimes.size()).append(" chosen slots");
+        } else if (timeSlotTeeTime != null) {
+            sb.append("slot ").append(timeSlotTeeTime.getTime())
+                    .append(" with up to ").append(noOfConnectiveSlots).append(" slots in a row");
+        } else {
+            sb.append("nothing to book");
+        }
+        if (sheetRequestHeader == null) {
+            sb.append(", no sheet request header");
+        }
+        if (courseViewTeeTime == null) {
+            sb.append(", no course view");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs describeBookingSource() at FINE level, prefixed with the caller's label.
+     */
+    public void logBookingSource(String where) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(where + ": " + describeBookingSource());
+        }
+    }
+
+    private boolean hasSlotList() {
+        return timeSlotTeeTimes != null && !timeSlotTeeTimes.isEmpty();
+    }
 }
